Filing a report can tell the caller which report it created, whether the user was blocked, and a message. It cannot tell the caller that the same content had already been reported before. The client needs that to avoid showing a repeat report as a fresh one. The response should carry an optional boolean flag, `alreadyReported`, that defaults to false when absent. Older responses must decode exactly as they do now. Existing code that builds the object with the current constructor must keep compiling and keep its behaviour.

The class is the response model for filing a report. It has exactly three fields, and they are tied to the class's own serializer: the descriptor registers three element names, `childSerializers` returns a three-slot array, and `deserialize` accepts only indices 0 to 2 before throwing f_2. If the response carries anything about a repeated report, the descriptor has no element for that key. The format then either skips the key or rejects it, probably depending on how it is configured. In neither case can the value reach the object, so a fourth optional element is needed.

The value is a plain yes/no answer, so I model it the same way as `blocked`. It is a boolean that defaults to false, uses the w7.f_2.a child serializer, is read with `decoderInput.d` and is written with `encoderOutput.q`. All of these calls already appear for `blocked`, so nothing from outside the file is needed. It takes element index 3 and bit 8 in the seen mask, which continues the 1, 2, 4 pattern that `deserialize` and the constructor already share.

The constructor is the delicate part. Today the only constructor is the mask constructor `(int seen, String reportId, String message, boolean blocked)`. Other code may build the object through it, so I keep that signature. It delegates to a new five-argument mask constructor and passes false for `alreadyReported`. It also passes `seen & 7`, so a caller who happens to set bit 8 cannot make the old overload claim a value it never supplied. The new constructor keeps the existing per-bit fallbacks unchanged and adds a fourth check: if bit 8 is clear, the field becomes false, otherwise it takes the argument. Because both constructors assign every final field through one path, Java's definite-assignment rules are satisfied.

I also considered leaving the constructor alone and setting the new field through a separate mutator. The other fields are final and are fixed at construction through the mask, so a mutable fourth field would break the pattern and make equality unstable. Putting the field into the mask constructor keeps the existing rule that every field is decided in one place from the seen bits.

In `deserialize` I add a local `alreadyReported` that starts false, and a `case 3` that reads it and sets `seenFlags |= 0x08`. The `default` branch still throws f_2, now for any index other than -1 to 3. The final call passes the local to the five-argument constructor. The reading loop itself keeps its structure: indices can still arrive in any order, and a repeated index still overwrites the earlier value.

In `serialize` I follow the rule already used for `blocked`. The element at index 3 is written when `z(descriptor)` is true or when the value is true. A response-shaped object with the default false therefore writes nothing new unless defaults are being encoded. This keeps the output the same in the common case. When `z(descriptor)` is true, one extra key now appears after `message`, and readers of that output should probably expect it.

The static block has to agree with both of these. The V_2 element count goes from 3 to 4, and `m("alreadyReported", true)` is registered after `message`, so the name order still matches the array order in `childSerializers`. The optional flag is true because the field has a constructor default, just like the other three. If the count and the number of `m` calls disagreed, the descriptor would probably be inconsistent, so they change together.

Equality and hashing have to include the new field, otherwise two responses that differ only in the flag would compare equal. `equals` gets one more comparison after `message`. `hashCode` folds in `Boolean.hashCode(this.alreadyReported)` with the same 31 step, in the same order that `equals` compares fields. This keeps the existing comment's principle, which I reword so that it names both booleans.

`toString` gains `, alreadyReported=...` before the closing parenthesis. Anything that compares logged or printed forms will notice this, so I mention it as a visible change rather than treating it as internal.

Several comments become false and need mending. The header comment says three fields and indices 0 to 2, and now it is four and 0 to 3. The constructor comment lists the bit meanings and the `seen = 5` example, and in that example `alreadyReported` also falls back to false. The `childSerializers` comment must say that index 3 uses w7.f_2.a. The loop comment lists the accepted indices. The static block comment says three names.

Here is a worked example. A response has reportId "r1", blocked true, message "ok" and the new key set to true. Under the present code the descriptor has no fourth element, so the key never maps to an index. At best the result is reportId "r1", blocked true and message "ok" with seenFlags 7, and the flag is lost. Under the new code the loop visits indices 0, 1, 2 and 3, and seenFlags becomes 1|2|4|8 = 15. The constructor keeps all four values, and `toString` prints "ReportFiledDto(reportId=r1, blocked=true, message=ok, alreadyReported=true)".

A second example is an old-style response with only reportId "r2" and message "queued". Today seenFlags is 1|4 = 5, blocked falls back to false, and the result prints as "ReportFiledDto(reportId=r2, blocked=false, message=queued)". Under the new code seenFlags is still 5 and bit 8 is clear, so `alreadyReported` is false and the decoded values are the same. Only the string form gains ", alreadyReported=false". Encoding that object back with `z` false writes indices 0 and 2 only, exactly as before.

There are a few edge cases. A repeated index 3 keeps the last value, the same as the other elements. A null string from a missing element is still replaced by "" in the constructor, because its bit is clear. Calling the old four-argument constructor with seen 15 yields `alreadyReported` false rather than reading a value that argument list cannot carry. An unknown index such as 4 still throws f_2.

A test should round-trip an object with the flag true and check that it is encoded at index 3 and decoded back with bit 8 set. It should decode input without the key and assert that the field is false and that the other fields match the current results. It should check that encoding a default object with `z` false produces the same elements as today. Finally, it should assert that two objects differing only in the flag are unequal and have different string forms.

@@ -1,8 +1,8 @@
 /*
- * Holds the three-field result of filing a report (reportId, blocked, message) and converts it to
- * and from kotlinx.serialization form. $serializer.deserialize collects each element it meets,
- * sets a bit for it in seenFlags, then passes both to the bit-mask constructor, which fills unseen
- * fields with defaults. serialize writes elements at indices 0 to 2 in order and skips a value
+ * Holds the four-field result of filing a report (reportId, blocked, message, alreadyReported) and
+ * converts it to and from kotlinx.serialization form. $serializer.deserialize collects each element
+ * it meets, sets a bit for it in seenFlags, then passes both to the bit-mask constructor, which fills
+ * unseen fields with defaults. serialize writes elements at indices 0 to 3 in order and skips a value
  * equal to its default unless z(descriptor) is true. Companion.serializer hands out the single
  * $serializer instance.
  */
@@ -34,13 +34,20 @@
     public final String reportId;
     public final boolean blocked;
     public final String message;
+    public final boolean alreadyReported;
+
+    // Bits of seen mark which fields were present when decoding. Kept for callers that predate
+    // alreadyReported; only bits 1, 2 and 4 are honoured and alreadyReported is always false.
+    public ReportFiledDto(int seen, String reportId, String message, boolean blocked) {
+        this(seen & 7, reportId, message, blocked, false);
+    }
 
     // Bits of seen mark which fields were present when decoding.
-    public ReportFiledDto(int seen, String reportId, String message, boolean blocked) {
-        // Bit 1 is reportId, bit 2 is blocked and bit 4 is message, matching the |= values in
-        // deserialize. The parameter order puts message before blocked, unlike the bit order. No
-        // bit is required, so no mask is rejected. For seen = 5, reportId and message keep their
-        // decoded values and blocked falls back to false.
+    public ReportFiledDto(int seen, String reportId, String message, boolean blocked, boolean alreadyReported) {
+        // Bit 1 is reportId, bit 2 is blocked, bit 4 is message and bit 8 is alreadyReported,
+        // matching the |= values in deserialize. The parameter order puts message before blocked,
+        // unlike the bit order. No bit is required, so no mask is rejected. For seen = 5, reportId
+        // and message keep their decoded values and blocked and alreadyReported fall back to false.
         if ((seen & 1) == 0) {
             this.reportId = "";
         } else {
@@ -55,6 +62,11 @@
             this.message = "";
         } else {
             this.message = message;
+        }
+        if ((seen & 8) == 0) {
+            this.alreadyReported = false;
+        } else {
+            this.alreadyReported = alreadyReported;
         }
     }
 
@@ -66,21 +78,23 @@
         if (!j_2.a(this.reportId, that.reportId)) return false;
         if (this.blocked != that.blocked) return false;
         if (!j_2.a(this.message, that.message)) return false;
+        if (this.alreadyReported != that.alreadyReported) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with 31 in the order equals compares them; blocked goes through
-        // Boolean.hashCode, so true and false give different parts.
+        // Folds the fields with 31 in the order equals compares them; blocked and alreadyReported
+        // go through Boolean.hashCode, so true and false give different parts.
         int result = this.reportId.hashCode();
         result = 31 * result + Boolean.hashCode(this.blocked);
         result = 31 * result + this.message.hashCode();
+        result = 31 * result + Boolean.hashCode(this.alreadyReported);
         return result;
     }
 
     public String toString() {
-        return "ReportFiledDto(reportId=" + this.reportId + ", blocked=" + this.blocked + ", message=" + this.message + ")";
+        return "ReportFiledDto(reportId=" + this.reportId + ", blocked=" + this.blocked + ", message=" + this.message + ", alreadyReported=" + this.alreadyReported + ")";
     }
 
     /**
@@ -99,9 +113,9 @@
         @Override
         public KSerializer[] childSerializers() {
             // Array position is the element index: 0 reportId and 2 message share g0_2.a, and 1
-            // blocked uses w7.f_2.a. This order must stay aligned with the names registered in the
-            // static block.
-            return new KSerializer[]{g0_2.a, w7.f_2.a, g0_2.a};
+            // blocked and 3 alreadyReported share w7.f_2.a. This order must stay aligned with the
+            // names registered in the static block.
+            return new KSerializer[]{g0_2.a, w7.f_2.a, g0_2.a, w7.f_2.a};
         }
 
         @Override
@@ -119,6 +133,7 @@
             String reportId;
             boolean blocked;
             String message;
+            boolean alreadyReported;
             int seenFlags;
             j_2.e("decoder", decoder);
             SerialDescriptor descriptor = ReportFiledDto.$serializer.descriptor;
@@ -127,11 +142,12 @@
             reportId = null;
             blocked = false;
             message = null;
+            alreadyReported = false;
             seenFlags = 0;
             boolean running = true;
             // Reads indices until -1; each known index stores its value and sets its bit, so
             // elements can arrive in any order. A repeated index overwrites the earlier value and
-            // sets the same bit again. Any index other than -1, 0, 1 or 2 throws f_2.
+            // sets the same bit again. Any index other than -1, 0, 1, 2 or 3 throws f_2.
             while (running) {
                 int index = decoderInput.l(descriptor);
                 switch (index) {
@@ -150,6 +166,10 @@
                         message = decoderInput.g(descriptor, 2);
                         seenFlags |= 0x04;
                     break;
+                    case 3:
+                        alreadyReported = decoderInput.d(descriptor, 3);
+                        seenFlags |= 0x08;
+                    break;
                     default:
                         throw new f_2(index);
                 }
@@ -157,7 +177,7 @@
             decoderInput.n(descriptor);
             // A string never read is still null here; the constructor swaps it for "" because its
             // bit is clear.
-            return new ReportFiledDto(seenFlags, (String) reportId, (String) message, blocked);
+            return new ReportFiledDto(seenFlags, (String) reportId, (String) message, blocked, alreadyReported);
         }
 
         public void serialize(Encoder encoder, ReportFiledDto value) {
@@ -181,6 +201,10 @@
             if (encoderOutput.z(descriptor) || !j_2.a(str2, "")) {
                 encoderOutput.x(descriptor, 2, value.message);
             }
+            boolean bl2 = value.alreadyReported;
+            if (encoderOutput.z(descriptor) || bl2) {
+                encoderOutput.q(descriptor, 3, value.alreadyReported);
+            }
             encoderOutput.y(descriptor);
         }
 
@@ -190,12 +214,13 @@
         }
 
         static {
-            // Registers three element names in index order; the true flag on each matches that
+            // Registers four element names in index order; the true flag on each matches that
             // every field here has a constructor default.
-            V_2 generatedDescriptor = new V_2("app.veldavia.core.network.ReportFiledDto", INSTANCE, 3);
+            V_2 generatedDescriptor = new V_2("app.veldavia.core.network.ReportFiledDto", INSTANCE, 4);
             generatedDescriptor.m("reportId", true);
             generatedDescriptor.m("blocked", true);
             generatedDescriptor.m("message", true);
+            generatedDescriptor.m("alreadyReported", true);
             descriptor = generatedDescriptor;
         }
     }
